The tests for the video file list only ever delete the first row, and only by confirming the dialog. Nothing checks deleting an inner or last row, backing out of the confirm, leaving an untouched list, adding files to a list that already has entries, or that a tap plays the file of the row that was tapped. A renumbering or row-to-file mix-up at any of those points would pass. The list's removals, additions and plays should be pinned down for any row and any starting contents, not just row 0 of a list that begins empty or full.

The list screen is driven entirely through a few helpers. `open` writes the paths under file0 onwards with their count under vrecords and starts the screen. `row` reads the text of one child of the list. `removeFirst` long-clicks row 0 and presses the positive button of the confirm dialog. Every deletion in the test class goes through `removeFirst`, so only the removal of position 0 is ever exercised.

That leaves a real gap. Deleting row 0 is the case where an off-by-one in the delete handler is least likely to show. If the handler ignored its position argument, or always dropped the head of its backing list, the first test would still pass. The renumbering on save is checked only for lists shrinking by one row, three to two and two to one, where the single stale key is file2 or file1. Nothing checks a list shrinking by more than one, where file2 and file3 both have to go.

The confirm dialog is only ever accepted. A dialog whose dismissal also deleted the entry, or a deletion that happened on the long click itself before any answer, would not be caught. Leaving a list without any change is never checked either. The first test always removes something before pressing return or Back.

On the add side, the existing test starts from `open()` with no paths, so the picked file can only land in row 0 and be saved as file0. Whether a pick goes after rows loaded from the settings, and whether a second pick keeps its place after the first, stays open. The tap test uses a single-row list, so it cannot tell "plays the tapped row" from "plays the first row". It also cannot tell whether, after a removal, a tap still reaches the path that is now shown in that position.

I turn the removal helper into `remove(a, k)`. It long-clicks the child at k, passing k as position and id just as the current code passes 0 and 0 for row 0, then presses the positive button. `removeFirst` stays as a one-line call to `remove(a, 0)`, so the existing test reads the same. I could have copied the long-click line into each new test instead, but one helper keeps the dialog handling in one place. The cancel case then becomes the single visible exception, and it is written out in full in its own test.

The new removal test opens four paths a, b, c, d and removes row 1. The expected rows are then a, c, d with a count of 3. Removing row 2 leaves a, c. On return the settings should hold vrecords 2, file0 "/v/a.mp4" and file1 "/v/c.mp4", with neither file2 nor file3 present. The same pair of deletions through `removeFirst` alone could only ever produce c, d, and it would never touch the tail. This test also pins down that saving clears every key past the new count, not just the one directly after it. The first test's own comment already states that rule, "no stale entry remains".

For backing out of the confirm, I long-click row 0 of a two-row list and call `cancel()` on the latest alert dialog instead of pressing a button. That is the plain Dialog API on the object the tests already fetch through `ShadowAlertDialog.getLatestAlertDialog()`. I choose it over pressing the negative button because I only know the dialog has a positive button. Cancelling works whether or not a negative one exists, and it is what a user's Back press on the dialog does. The list must still hold two rows with a first. The same test then presses Back on the screen. Because nothing changed, the settings must read exactly as they were seeded: vrecords 2, file0 a, file1 b.

Registering the file manager for the pick action is five lines in the add test. The new append test needs the same setup, so I move those lines into `registerFileManager(a)` and call it from both places. The add test keeps every assertion it has. Only its setup moves, and the PICK constant's comment, which says the second test registers the answering activity, is mended to point at the helper.

The append test opens one path, a, registers the manager, clicks Add once and takes the started pick request. It then feeds back two results with "file:///v/b.mp4" and "file:///v/c.mp4". The existing test already feeds several results against the same request intent, so reusing it is in keeping. The expected rows are a, b, c, saved as file0 through file2 with vrecords 3. Today, starting from an empty list, a pick that went to the top and one that went to the end look the same. With a row already loaded they differ: a top insert would give b or c before a. I expect appending, which is the usual behaviour of an Add button and probably what the screen does. Either way this test makes that choice explicit.

The play test opens a and b and taps row 1. The started request must carry fileRes "/v/b.mp4". Under the present single-row test, a tap on any row of a list whose first entry is a would always report "/v/a.mp4", and a handler that ignored its position would go unnoticed. The test then removes row 0 and taps the new row 0. That must also give "/v/b.mp4", which ties the tap handler to the same backing list the delete handler edits, not to a copy taken when the screen started.

I also sharpen the first test a little. After `removeFirst(a)` it now checks the count drops from 3 to 2 before reading row 0. After `removeFirst(b)` it checks that the remaining row shows c before Back is pressed. Both only add checks, and the existing ones stay as they are.

One edge case needs care. `row` and `remove` use `getChildAt`, which only works for rows that have been laid out. The largest list in these tests has four short rows, and `list` idles the main looper before any read, so every row should be laid out. The first test already relies on the same thing with three rows.

The class header comment describes what the tests cover. I extend it to mention any-row removal, backing out of the confirm, picks landing after saved rows, and each row playing its own file, so it stays true. No production code, key names or settings format change. The tests only read the same vrecords and fileN keys the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Drives the video file list and the player it starts. Each test seeds the settings with a count
  * under vrecords and paths under file0, file1 and on, starts the screen, and checks that removals
- * and picks are written back under contiguous keys when it is left. The player runs cover each way
- * it ends, a finished video, a touch, a typed code, Back, or no file, checking its result and the
- * toast the list shows.
+ * and picks are written back under contiguous keys when it is left, for a removal at any row, a
+ * confirm that is backed out of, an untouched list, and picks that land after the saved rows. The
+ * player runs cover each way it ends, a finished video, a touch, a typed code, Back, or no file,
+ * checking its result and the toast the list shows, and that each row plays its own file.
  */
 package beltavel.apps.pricev;
 
@@ -38,7 +39,7 @@
 public class HandleFilesTest {
 
 	/**
-	 * Action the add button asks for; the second test registers an activity that answers it.
+	 * Action the add button asks for; registerFileManager registers an activity that answers it.
 	 */
 	static final String PICK = "org.openintents.action.PICK_FILE";
 
@@ -64,11 +65,28 @@
 	}
 
 	/**
-	 * A long click on row 0 raises a confirm dialog; its positive button deletes the entry.
-	 */
+	 * A long click on row k raises a confirm dialog; its positive button deletes that entry.
+	 */
+	static void remove(Activity a, int k) {
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(k), k, k);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Removes row 0 through the confirm dialog. */
 	static void removeFirst(Activity a) {
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		remove(a, 0);
+	}
+
+	/**
+	 * Registers an activity that answers the pick action, so Add starts it for a result instead
+	 * of offering the install dialog.
+	 */
+	static void registerFileManager(Activity a) {
+		ComponentName manager = new ComponentName("org.openintents.filemanager", "org.openintents.filemanager.FileManagerActivity");
+		IntentFilter filter = new IntentFilter(PICK);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(a.getPackageManager()).addActivityIfNotPresent(manager);
+		shadowOf(a.getPackageManager()).addIntentFilterForActivity(manager, filter);
 	}
 
 	@Test
@@ -77,6 +95,7 @@
 		assertEquals(3, list(a).getCount());
 		assertEquals("/v/b.mp4", row(a, 1));
 		removeFirst(a);
+		assertEquals(2, list(a).getCount());
 		assertEquals("/v/b.mp4", row(a, 0));
 		click(a, R.string.rreturn);
 		assertTrue(a.isFinishing());
@@ -89,12 +108,49 @@
 
 		HandleFiles b = open("/v/b.mp4", "/v/c.mp4");
 		removeFirst(b);
+		assertEquals("/v/c.mp4", row(b, 0));
 		// Back saves the same way the return button does.
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
 		assertEquals(1, prefs().getInt("vrecords", 0));
 		assertEquals("/v/c.mp4", prefs().getString("file0", null));
 		assertFalse(prefs().contains("file1"));
+	}
+
+	@Test
+	public void removingInnerAndLastRowsRenumbersWhatIsLeft() throws Exception {
+		HandleFiles a = open("/v/a.mp4", "/v/b.mp4", "/v/c.mp4", "/v/d.mp4");
+		remove(a, 1);
+		assertEquals(3, list(a).getCount());
+		assertEquals("/v/a.mp4", row(a, 0));
+		assertEquals("/v/c.mp4", row(a, 1));
+		assertEquals("/v/d.mp4", row(a, 2));
+		remove(a, 2);
+		assertEquals(2, list(a).getCount());
+		assertEquals("/v/c.mp4", row(a, 1));
+		click(a, R.string.rreturn);
+		assertTrue(a.isFinishing());
+		// Two entries went, so both old keys past the new count must be gone, not just file2.
+		assertEquals(2, prefs().getInt("vrecords", 0));
+		assertEquals("/v/a.mp4", prefs().getString("file0", null));
+		assertEquals("/v/c.mp4", prefs().getString("file1", null));
+		assertFalse(prefs().contains("file2"));
+		assertFalse(prefs().contains("file3"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsTheRowAndAnUntouchedListSavesAsItWas() throws Exception {
+		HandleFiles a = open("/v/a.mp4", "/v/b.mp4");
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0);
+		// Cancelling the dialog, as Back on it does, must leave the entry in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, list(a).getCount());
+		assertEquals("/v/a.mp4", row(a, 0));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(2, prefs().getInt("vrecords", 0));
+		assertEquals("/v/a.mp4", prefs().getString("file0", null));
+		assertEquals("/v/b.mp4", prefs().getString("file1", null));
 	}
 
 	@Test
@@ -107,11 +163,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 
-		ComponentName manager = new ComponentName("org.openintents.filemanager", "org.openintents.filemanager.FileManagerActivity");
-		IntentFilter filter = new IntentFilter(PICK);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(a.getPackageManager()).addActivityIfNotPresent(manager);
-		shadowOf(a.getPackageManager()).addIntentFilterForActivity(manager, filter);
+		registerFileManager(a);
 		click(a, R.string.button1txt);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(PICK, pick.intent.getAction());
@@ -125,6 +177,26 @@
 		assertEquals(a.getString(R.string.cancelop), ShadowToast.getTextOfLatestToast());
 		click(a, R.string.rreturn);
 		assertEquals("/sdcard/Movies/promoción uno.mp4", prefs().getString("file0", null));
+	}
+
+	@Test
+	public void picksLandAfterTheSavedRowsInTheOrderPicked() throws Exception {
+		HandleFiles a = open("/v/a.mp4");
+		registerFileManager(a);
+		click(a, R.string.button1txt);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///v/b.mp4")));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///v/c.mp4")));
+		assertEquals(3, list(a).getCount());
+		assertEquals("/v/a.mp4", row(a, 0));
+		assertEquals("/v/b.mp4", row(a, 1));
+		assertEquals("/v/c.mp4", row(a, 2));
+		click(a, R.string.rreturn);
+		assertEquals(3, prefs().getInt("vrecords", 0));
+		assertEquals("/v/a.mp4", prefs().getString("file0", null));
+		assertEquals("/v/b.mp4", prefs().getString("file1", null));
+		assertEquals("/v/c.mp4", prefs().getString("file2", null));
 	}
 
 	@Test
@@ -171,4 +243,16 @@
 		shadowOf(a).receiveResult(new Intent(App.context, VideoPlayer.class), shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
 		assertEquals(a.getString(R.string.videopnotok), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachRowPlaysItsOwnFileAndRemovalShiftsWhatRowsPlay() throws Exception {
+		HandleFiles a = open("/v/a.mp4", "/v/b.mp4");
+		list(a).performItemClick(list(a).getChildAt(1), 1, 1);
+		assertEquals("/v/b.mp4", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("fileRes"));
+		// After a is removed, row 0 shows b and a tap on it must play b, not the deleted file.
+		removeFirst(a);
+		assertEquals("/v/b.mp4", row(a, 0));
+		list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+		assertEquals("/v/b.mp4", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("fileRes"));
+	}
 }
